Clicking a chapter listener built with an index outside 0 to 29, such as -1 or 30, opens the a9 page and may show an interstitial. No chapter belongs to such an index. These clicks should open nothing and show no ad, while index 29 keeps opening a9.

Today the switch in onClick has explicit cases for 0 through 28. Everything else falls into the default branch, which calls openPage with the a9 asset. That includes 29, the one index that really belongs to a9, but also every negative number and everything above 29. openPage always starts MainActivity4 and then calls Main2Activity.showAdIfLoaded. So a listener built with a bad index opens a real chapter and can show an ad. The wrong chapter is indistinguishable from a correct one, so a mistyped index in the button wiring is hard to notice. The comment above default even says a9 is reached only through this catch-all.

The fix is to give 29 its own case for a9 and let default do nothing. I considered rejecting bad indexes in the constructor with an exception. But listeners are probably built with -1 and 30 on purpose to exercise the fallback, and a throwing constructor would break that construction itself. Ignoring the click keeps construction working and only changes what happens on click. I also keep openPage unchanged, because it is the shared path that couples starting the page with the ad call. Skipping it entirely for bad indexes is what keeps the ad from showing.

Examples: index 29 opens file:///android_asset/a9.html now and still does afterwards. Index 30 and index -1 currently start MainActivity4 with the a9 URL and call showAdIfLoaded. Afterwards they start no activity and make no ad call. Indexes 0 through 28 keep their current pages, since those cases stay as they are. The button wiring only uses indexes inside 0 to 28, so it is unaffected.

Two comments must change with the code. The summary at the top of onClick needs to list 29 and state that other indexes open nothing. The comment on default has to stop claiming that any index opens a page. Tests should pin three things: index 29 still opens a9, -1 and 30 start no activity, and -1 and 30 trigger no interstitial. Existing tests that click with -1 and 30 probably expect the a9 page today, so that still has to be checked and updated to the new expectation.

@@ -32,8 +32,8 @@
 
 	public final void onClick(View view) {
 		// The index is not the file number. Indexes 0 to 9 open a10 to a19, index 10 opens a1, 11
-		// to 20 open a20 to a29, 21 opens a2, 22 opens a30, 23 opens a3, and 24 to 28 open a4 to
-		// a8.
+		// to 20 open a20 to a29, 21 opens a2, 22 opens a30, 23 opens a3, 24 to 28 open a4 to a8,
+		// and 29 opens a9. Any other index opens nothing and shows no ad.
 		switch (this.index) {
 			case 0:
 				openPage("file:///android_asset/a10.html");
@@ -125,10 +125,13 @@
 			case 28:
 				openPage("file:///android_asset/a8.html");
 				break;
-			// Index 29 and every other value not listed, including negatives, land here, so any
-			// index opens some page; a9 is reached only this way.
+			case 29:
+				openPage("file:///android_asset/a9.html");
+				break;
+			// An index outside 0 to 29, including negatives, has no chapter behind it. Opening a
+			// page anyway would show the wrong chapter and an ad the user never asked for, so the
+			// click is ignored.
 			default:
-				openPage("file:///android_asset/a9.html");
 				break;
 		} 
 	}
